When the bundle groups entries by tags and the same tag ends up in the selection more than once, entries are counted twice in that tag's group. This happens with a repeated tag id, or with two ids that resolve to equal tags. Only one header is shown for the tag, but its group receives each matching entry once per repeat, so its contents and figures are inflated. Every tag group should receive each entry at most once, however the selection lists its tags, and headers should keep their current order.

In the tag-grouping branch of the rebuild, the selected tags are resolved from `bundle.selectedTagIds` through `tagsById` into a plain `ArrayList`. Nothing stops the same tag from going into that list twice. A repeated id does it, and so do two ids whose `TagEntry` values are equal.

The groups themselves live in `groupsByTag`, and then in `tagGroups`. Both are maps keyed by the tag, so a repeated tag collapses to a single key with a single `GroupBuilder`. That part is already deduplicated, and it is why only one header appears per tag.

The trouble is in the per-entry loop. It does not walk the groups. It walks `selectedTags` again, and for each tag whose name the entry carries, it looks up the group and calls `Groups.add`. When a tag appears twice in `selectedTags`, the lookup returns the same builder both times, so the entry is handed to `Groups.add` twice for one group. The list and the map disagree about what the selection is, and the loop trusts the list.

A worked example shows it. Take `selectedTagIds` of "t1", "t1", an entry tagged with t1's name, and `showAllTag` false. Today `selectedTags` holds T1 twice, while `tagGroups` holds one group for T1. The entry goes into that group twice, and the single T1 header is built from a snapshot that has seen the entry twice. It probably shows two items, or a doubled count, where there is one. With the fix, the tag list holds T1 once, the loop reaches the group once, and the entry is added once. The header count stays at one either way.

I want to fix the cause in two places rather than one. First, the selected tags should be collected into a `LinkedHashSet` and then copied into an `ArrayList`. That drops repeats using the same equality the map uses for its keys, and it keeps the first position of each tag. So the header order, which follows insertion order in `tagGroups`, is unchanged for any selection that had no repeats. It also means the capacity derived from `selectedTags` reflects the real number of groups.

Second, the entry loop should iterate `tagGroups.entrySet()` directly and take the builder from the entry. Then each group is visited exactly once per entry by construction. The loop no longer depends on the list being clean. This also removes the `group != null` check, which only existed because the loop looked groups up by a key it had not taken from the map. `tagged` keeps its meaning: it is true when any selected tag name matched, so the backlog decision does not change. The "all" group is untouched.

I considered only deduplicating the list and leaving the loop alone. That would work today, but it leaves two sources of truth, and the next change to how tags are resolved could reintroduce the bug. I also considered only changing the loop. That fixes the counting, but the list would still over-report its size for the map capacity. Doing both costs little.

On edge cases, a null `selectedTagIds` still yields the empty list and no tag groups. Ids missing from `tagsById` are still skipped. A selection without repeats gives exactly the same list, the same groups, the same order and the same adds as before.

Two distinct tags that merely share a `tagName` are not equal in the map-key sense, probably. They keep separate groups, and an entry carrying that name lands in both, as it does today. That is a different question and I leave it alone. `LinkedHashSet` needs an import. `Iterator` stays in use for `tagIterator`, and the `Map`, `Set` and `Map.Entry` types are already used in the header loop.

A few comments need mending. The one above the tag resolution now has to say that repeats are kept once at their first position. The one above the entry loop should say an entry lands at most once in each group. The header-ordering note should speak of one header per distinct selected tag, and the groups-by-tag comment should say each distinct tag gets one group.

A test should pin down three things. First, a selection of "t1", "t1" with one t1-tagged entry produces a single T1 header whose snapshot reflects one entry. Second, two ids mapping to equal tags behave the same way. Third, a selection of "t2", "t1", "t2" orders the tag headers t2 then t1, after the all and backlog headers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,16 +115,18 @@
                      List emptyList = EmptyCollections.LIST;
                      List selectedTags;
                      // Tag ids absent from tagsById are skipped, and a null id list yields no tag
-                     // groups at all.
+                     // groups at all. A tag selected more than once, whether through a repeated id
+                     // or through two ids resolving to equal tags, is kept once at its first
+                     // position, matching how the groups below are keyed by the tag itself.
                      if (selectedTagIds != null) {
-                        ArrayList tags = new ArrayList<>();
-                        selectedTags = tags;
+                        LinkedHashSet uniqueTags = new LinkedHashSet<>();
                         for (String tagId : (Iterable<String>) selectedTagIds) {
                            TagEntry tag = (TagEntry) tagsById.get(tagId);
                            if (tag != null) {
-                              tags.add(tag);
+                              uniqueTags.add(tag);
                            }
                         }
+                        selectedTags = new ArrayList<>(uniqueTags);
                      } else {
                         selectedTags = emptyList;
                      }
@@ -134,7 +137,7 @@
                      // The capacity is floored at 16, so any smaller derived capacity becomes 16.
                      int initialCapacity = capacity < 16 ? 16 : capacity;
                      // Insertion order of the selected tags is kept, which fixes the order of the
-                     // tag headers built later.
+                     // tag headers built later; each distinct tag gets exactly one group.
                      Map groupsByTag = new LinkedHashMap<>(initialCapacity);
                      Iterator tagIterator = selectedTags.iterator();
                      while (tagIterator.hasNext()) {
@@ -154,17 +157,14 @@
                            matches = true;
                         }
 
-                        Iterator selectedIterator = selectedTags.iterator();
                         boolean tagged = false;
-                        // An entry can land in several tag groups; tagged records whether any
+                        // An entry can land in several tag groups but at most once in each, as
+                        // every group is visited exactly once; tagged records whether any
                         // selected tag name matched it.
-                        while (selectedIterator.hasNext()) {
-                           TagEntry tag = (TagEntry) selectedIterator.next();
+                        for (Map.Entry groupEntry : (Set<Map.Entry>) tagGroups.entrySet()) {
+                           TagEntry tag = (TagEntry) groupEntry.getKey();
                            if (EntryMapper.hasTag(entry, tag.tagName)) {
-                              GroupBuilder group = (GroupBuilder) tagGroups.get(tag);
-                              if (group != null) {
-                                 Groups.add(group, entry, showArchived, matches);
-                              }
+                              Groups.add((GroupBuilder) groupEntry.getValue(), entry, showArchived, matches);
                               tagged = true;
                            }
                         }
@@ -214,9 +214,10 @@
                         tagHeaders.add(new GroupHeader(label, timestampHolder, tagName, tag, snapshot));
                      }
 
-                     // Headers are ordered all first, then backlog, then one per selected tag; for
-                     // example, with the all tag shown, one untagged entry and two selected tags,
-                     // the list holds four headers.
+                     // Headers are ordered all first, then backlog, then one per distinct selected
+                     // tag; for example, with the all tag shown, one untagged entry and two
+                     // selected tags, the list holds four headers, and selecting one of those tags
+                     // a second time still gives four.
                      ArrayList headers = ListOps.concat(ListOps.concat(allHeaders, backlogHeaders), tagHeaders);
                      viewModel.pendingEntry.setValue(headers);
                   } else {
